When the map becomes ready, the contact card repeats the same clearing and view switching for cards with and without coordinates, and looks the coordinates up several times. Simplify this so the two cases cannot drift apart, with what the user sees unchanged.

The branch on vCard.getLatLng() in the map callback mixes work that differs with work that does not. Both arms call map.clear() first, and both end by setting the visibility of mapView and mapImage to opposite values. Only the camera move and the marker belong to the coordinates case alone. Because the pair of visibility calls is written out twice, someone changing one arm can easily forget the other and leave both views visible or both hidden. The coordinates are also fetched three times on the positive path: once for the check, once for the camera and once for the marker.

I want to read the coordinates once into a local, derive a boolean from it, clear the map unconditionally, and keep only the camera and marker calls inside the condition. Each view then gets a single visibility call that depends on the boolean. A separate helper that switches the two views would still need a call from each arm, so it would hide the repetition instead of removing it. The local has type LatLng, which newLatLngZoom and position already accept, so the only extra need is its import from the maps library already in use.

Take a card at latitude 40.4 and longitude -3.7. Today the map is cleared, the camera animates to zoom 10 over 2000 ms, one marker is added, mapView becomes VISIBLE and mapImage becomes GONE. The new lines make the same calls in the same order. For a card whose getLatLng() returns null, today the map is cleared, mapView becomes GONE and mapImage VISIBLE; the new lines skip the camera and marker and set the same two values.

The comment above the branch describes both outcomes and remains accurate. A single fetch gives the same result as long as getLatLng() is a plain getter, which it probably is. A test should pin down both cases: the visibility of each view, and that a marker is added only when coordinates exist.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VCardFragment extends DialogFragment implements
@@ -324,22 +325,17 @@
         // With coordinates, clear() removes earlier markers, the camera zooms to level 10 over
         // 2000 ms, a single marker is added, and the live map replaces the static image. Without
         // coordinates, the map is cleared and hidden and the static image is shown.
-        if (vCard.getLatLng() != null) {
-
-            map.clear();
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(vCard.getLatLng(), 10), 2000, null);
-            map.addMarker(new MarkerOptions().position(vCard.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vcard_marker)));
-
-            mapView.setVisibility(View.VISIBLE);
-            mapImage.setVisibility(View.GONE);
-
-        } else {
-
-            map.clear();
-            mapView.setVisibility(View.GONE);
-            mapImage.setVisibility(View.VISIBLE);
-
-        }
+        LatLng latLng = vCard.getLatLng();
+        boolean hasCoordinates = latLng != null;
+
+        map.clear();
+        if (hasCoordinates) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10), 2000, null);
+            map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vcard_marker)));
+        }
+
+        mapView.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+        mapImage.setVisibility(hasCoordinates ? View.GONE : View.VISIBLE);
     }
 
     private void setXmlSkinStyles(View contentView) {
